The bank-card tests cover only a bind that succeeds in the end and the view of a card that is already bound. Nothing checks what happens when a member fills in the whole form and submits it without ever requesting an SMS code. The existing flow also never checks that a submit refused for a bad ID number leaves no card behind, and a duplicate card after the corrected submit would go unnoticed. Please cover these cases, so that a regression storing an unverified, refused or doubled card makes the tests fail.

The header describes two tests: one binds a new card end to end, and the other opens an already bound card from settings. The binding test does include a refusal, because its first ID number is `1101011990`, which is deliberately short. It then waits for the dialog text `身份证号不正确` and closes the dialog. At that point it checks nothing about the server, so the refusal is only verified as something the user sees.

The second gap is in how the stored card is read. The binding test takes `cards.first { it.memberId == 1 }` and compares that one card field by field. `first` stops at the first match, so any further card for member 1 is ignored. The comment on the clean-up says that the lookup can only find the card this test binds, but the lookup does not prove that there is only one such card.

Suppose a regression makes the successful submit store the card twice. Member 1 then has two equal cards, both with ID number `110101199003071234`. Under the present lines `first` returns one of them, the field comparison matches, and the test passes. With `cardsOfMemberOne().single()` the same state throws, because `single` accepts exactly one element, and the test fails on the right fact.

Now suppose the refused submit wrongly stores a card with `1101011990`. If that card comes first in the list, the present comparison does fail, but only at the very end and as a mismatch of ID numbers. If it comes after the correct card, the present test passes. I check for an empty list right after the refusal dialog appears, so the failure does not depend on the order and points at the submit that caused it.

That moment is a sound one to check. The ID-number error comes from the server, as the comment beside the short number says, so once the dialog shows it the server has already dealt with the request. No extra wait is needed. I also assert that the screen is not finishing there, since a refused form has to stay open for the correction.

The missing case is a submit without a requested code. For it I need a form that is complete in every other respect: bank, area, card number, account name, ID number and phone. If one of these were empty, the form could complain about that field first, and the test would pass or fail for the wrong reason. I therefore use the full ID number `110101199003071234`, and I put `123456` in the code field as well.

With those inputs the only objection left is that this form never requested a code. The test expects the toast `请先发送验证码~`. It then checks that the screen is still open, that member 1 has no card, and that the send-code button still reads `获取验证码`. The last check means that the refusal does not start a countdown, so the member can take the missing step straight away.

The toast assertion carries most of the weight in that test. The check for an empty list runs immediately after the tap, so a request sent in the background might not have reached the server yet, and the list alone could look fine too early. Requiring the specific message first shows that the form itself stopped the submit. I still keep the storage check, because it catches a card that is stored synchronously and it states the intent plainly.

Two tests now need the same filled form, and that walk is long: clear the cards, open the form, pick a bank from the list screen, confirm the area picker and type the fields. Copying it would mean keeping two versions of the picker steps in step with each other. I move it into a private `filledForm` that takes the ID number, because that is the only value in which the two callers differ.

The assertions on the walk move along with it. The chosen bank name, the finished bank list and the area `北京市北京市` are still checked for the binding test, and they now also run for the new one. The SMS code stays out of `filledForm`, since whether and how a code is obtained is exactly what separates the two tests. Login stays in the tests too, so each one still shows which member it acts as.

I considered adding the submit without a code to the start of the binding test, before the send-code tap. That would save the helper, but it would make an already long flow longer, and a failure in the new step would hide everything behind it. A separate test names the rule and can fail alone. I also leave out a wrong-code case, because I would have to guess the message for it.

Reading member 1's cards now happens in three places, so I put it in `cardsOfMemberOne()`. It filters inside `synchronized(server.state())`, which keeps the rule in the header that every access to server data is locked. `filter` returns a new list, so callers can examine the result after the lock is released. I leave its return type inferred, as the local `card` already does, so no further import is needed for the card type.

Some comments have to follow. The header should describe three tests and mention the refused submit inside the first. The clean-up comment refers to a `first` lookup that no longer exists, so it now says that any card found later comes from the running test. Clearing the cards matters even more now, because a leftover card would break both the empty checks and `single`. The only new import is `assertFalse`, for the two checks that the form is still open.

@@ -3,7 +3,8 @@
  * Backend.use(), checking what the app shows and what the server stores. Each test logs in, walks
  * the screens through the UserUi helpers and polls asynchronous results with waitUntil. Every read
  * or change of server data here is wrapped in synchronized on the server's state object. The first
- * test binds a new card end to end. The second opens an already bound card from settings.
+ * test binds a new card end to end, with one refused submit on the way. The second submits a form
+ * that never requested an SMS code. The third opens an already bound card from settings.
  */
 package com.melleno.ai.wapuser
 
@@ -22,6 +23,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,29 +56,9 @@
     @Test
     fun bankCardIsBoundWithChosenBankAreaAndSmsCode() {
         Backend.login()
-        // Removing member 1's cards first means the later first { memberId == 1 } lookup can only
-        // find the card this test binds, whatever earlier tests left behind.
-        synchronized(server.state()) { server.state().cards.removeIf { it.memberId == 1 } }
-        val screen = open(KtBindingBankCardActivity::class.java)
-        // The bank field opens the bank list as a new activity. started returns the intent it was
-        // launched with, and open starts that intent so one of its rows can be tapped.
-        tap(screen, R.id.tv_bank_list)
-        val banks = open<KtBankListActivity>(started(KtBankListActivity::class.java))
-        tap(row(banks.findViewById(R.id.recyclerBankList), "兴业银行"))
-        assertEquals("兴业银行", text(screen, R.id.tv_bank_list))
-        // Picking a bank writes its name back into the binding form and finishes the list screen.
-        assertTrue(banks.isFinishing)
-        tap(screen, R.id.tv_BankDepositArea)
-        // confirmPicker accepts the picker as it opens. The field then shows the province and city
-        // run together with no separator.
-        UserUi.confirmPicker()
-        assertEquals("北京市北京市", text(screen, R.id.tv_BankDepositArea))
-        type(screen, R.id.et_bank_number, "6222020200009876547")
-        type(screen, R.id.et_account_name, "小悦")
         // This ID number is deliberately short, so the server refuses the first submit with an
         // ID-number error. That gives the test a second submit to exercise.
-        type(screen, R.id.et_IDNumber, "1101011990")
-        type(screen, R.id.et_cell_phone, "13800000000")
+        val screen = filledForm("1101011990")
         // the 60 s countdown is an Rx interval on the computation scheduler: a test clock stands in for it
         val clock = TestScheduler()
         // The handler must be installed before the send-code tap so the countdown's interval is
@@ -94,6 +76,10 @@
             tap(screen, R.id.tvBinDingBank)
             // a refused card leaves the SMS code good for the corrected form, also once the countdown has ended
             waitUntil("refused") { UserUi.dialogTexts().contains("身份证号不正确") }
+            // The dialog shows the server's answer, so the server is done with the refused submit
+            // here: it must have stored nothing, and the form must stay open for the correction.
+            assertTrue(cardsOfMemberOne().isEmpty())
+            assertFalse(screen.isFinishing)
             // Closing the error dialog with its confirm button returns to the form with the typed
             // fields still in place.
             tap(Screens.dialog()!!.findViewById<android.view.View>(R.id.mStvDialogDefine))
@@ -112,9 +98,25 @@
         }
         // The card the server stored for member 1 is compared field by field. The bank code and
         // city code come from the chosen bank and area, not from typed input.
-        val card = synchronized(server.state()) { server.state().cards.first { it.memberId == 1 } }
+        // single also fails the test if the two submits left more than one card.
+        val card = cardsOfMemberOne().single()
         assertEquals(listOf("兴业银行", "03090000", "6222020200009876547", "110100", "小悦", "110101199003071234"),
             listOf(card.cardName, card.cardCode, card.cardNumber, card.cityCode, card.memberName, card.idCard))
+    }
+
+    @Test
+    fun submitWithoutRequestedSmsCodeIsRefusedByTheForm() {
+        Backend.login()
+        val screen = filledForm("110101199003071234")
+        // The code field is filled in too, so the only thing left to object to is that this form
+        // never requested a code.
+        type(screen, R.id.et_VerCode, "123456")
+        tap(screen, R.id.tvBinDingBank)
+        assertEquals("请先发送验证码~", UserUi.toast())
+        // The form stays open with the send-code button idle, so the missing step can follow.
+        assertFalse(screen.isFinishing)
+        assertEquals("获取验证码", text(screen, R.id.mStvSendCode))
+        assertTrue(cardsOfMemberOne().isEmpty())
     }
 
     @Test
@@ -136,4 +138,37 @@
         assertEquals(listOf("中国工商银行", "广东省广州市", "阿杰", "13900000001"),
             listOf(text(card, R.id.tv_bank_list), text(card, R.id.tv_BankDepositArea), text(card, R.id.et_account_name), text(card, R.id.et_cell_phone)))
     }
+
+    /** The cards the server holds for member 1, copied under the state lock. */
+    private fun cardsOfMemberOne() =
+        synchronized(server.state()) { server.state().cards.filter { it.memberId == 1 } }
+
+    /**
+     * Removes member 1's cards, then opens the binding form and fills in everything except the SMS
+     * code. The caller must be logged in.
+     */
+    private fun filledForm(idNumber: String): KtBindingBankCardActivity {
+        // Removing member 1's cards first means any card found for that member later was bound by
+        // the running test, whatever earlier tests left behind.
+        synchronized(server.state()) { server.state().cards.removeIf { it.memberId == 1 } }
+        val screen = open(KtBindingBankCardActivity::class.java)
+        // The bank field opens the bank list as a new activity. started returns the intent it was
+        // launched with, and open starts that intent so one of its rows can be tapped.
+        tap(screen, R.id.tv_bank_list)
+        val banks = open<KtBankListActivity>(started(KtBankListActivity::class.java))
+        tap(row(banks.findViewById(R.id.recyclerBankList), "兴业银行"))
+        assertEquals("兴业银行", text(screen, R.id.tv_bank_list))
+        // Picking a bank writes its name back into the binding form and finishes the list screen.
+        assertTrue(banks.isFinishing)
+        tap(screen, R.id.tv_BankDepositArea)
+        // confirmPicker accepts the picker as it opens. The field then shows the province and city
+        // run together with no separator.
+        UserUi.confirmPicker()
+        assertEquals("北京市北京市", text(screen, R.id.tv_BankDepositArea))
+        type(screen, R.id.et_bank_number, "6222020200009876547")
+        type(screen, R.id.et_account_name, "小悦")
+        type(screen, R.id.et_IDNumber, idNumber)
+        type(screen, R.id.et_cell_phone, "13800000000")
+        return screen
+    }
 }
